The track builder in the chart helpers repeats the same five-line recipe four times: create a child layout, build its size, apply it, color it and add it to the row. The white and gray color values are also typed out more than once. This makes the track's structure hard to read, and it is easy to change one segment's color or size while missing its twin. I want the four pieces of the track to read as a simple sequence of segments, with the shared colors stated once. Callers must get exactly the same bar they get today.

Today `showHorizontalBar` builds a gray row `(int)len` wide and `(int)height` tall. It then adds four children: a white margin of `(int)len3` with `MATCH_PARENT` height, a colored part of `(int)len2`, a gray filler of `(int)len4`, and a second white margin. Each child is built the same way. A new `LinearLayout` is created, a `LayoutParams` is stored in the shared `vLp` variable, set on the view, the background color is set, and the view is added to `rowBody`. The only differences between the four blocks are the width, the height and the color. Because that is spread over twenty lines, the real shape of the track (margin, value, remainder, margin) is hard to see.

The colors have the same problem. `0xFFCCCCCC` appears on the row background and again on the gray filler. A comment above the row says these two must match so that truncation gaps still look gray. `0xFFFFFFFF` appears on both margins. Nothing in the code ties those pairs together, so a later change to the track shade could easily touch one and miss the other.

I plan to add a small private static helper. It takes the activity, the row, a width, a height and a color. It creates the segment, gives it `LayoutParams` of that size, colors it and adds it to the row. The four blocks then become four calls in visual order. The helper adds the view itself instead of returning it, because every segment is added right away, and returning it would only bring back a line per call. The two repeated colors become private constants named for their role, the track gray and the margin white. The row background and the filler then share one value by construction, which is what the existing comment expects. Once no block needs `vLp`, the variable goes away too, and the row's own params are passed straight to `setLayoutParams`.

I considered reusing `CreateHorizontalBar` for the segments, since it already makes a colored `LinearLayout`. It is not a fit. It sets minimum width and height rather than layout params, so the margins could not use `MATCH_PARENT`. It also sets `Gravity.CENTER`, and the segments never have that. Using it would change how the row measures its children. I also thought about driving the segments from parallel arrays in a loop. For four fixed pieces that hides the layout more than four named calls do.

The arithmetic stays exactly where it is, and every width and height is still cast with `(int)` at the same point. The pixel results therefore do not move. The reports screen calls `showHorizontalBar(this, 200, 30, 0xFF0000FF)`. With `wFactor` 1.5 that gives `len` 675, `len2` 300, `len3` 30 and `len4` 675 − 300 − 60 = 315, so the children are 30, 300, 315 and 30 pixels wide. With `hFactor` 1.5 the inner two are 45 tall, and the margins fill the row through `MATCH_PARENT`. The new calls receive exactly those numbers, in that order and with the same colors, so the result is identical.

The known weak spot stays as it is on purpose. The comment says a `len1` above 410 makes `len4` negative. For example, `len1` 420 at `wFactor` 1.5 gives 675 − 630 − 60 = −15, and that value still goes straight into `LayoutParams`. Clamping it would change what callers see, and this change is only a restructuring, so I leave that comment and the calculation alone. The public signatures of both methods are unchanged. `CreateHorizontalBar` is not touched at all.

The comment about margins taking `MATCH_PARENT` while inner segments use the scaled height is still true. It moves to sit above the four calls, where the height arguments now show that contrast on adjacent lines. The comment about the gray background covering truncation gaps also stays true, because the row and the filler now use the same constant.

A test could build the bar with `len1` 200 and a known `wFactor` and `hFactor`. It would check that the row has four children with widths 30, 300, 315 and 30 at factor 1.5. It would check their colors: white, the passed color, the track gray and white. It would also check that both margins report `MATCH_PARENT` height while the middle two report the scaled height. That pins the order, sizes and colors that this restructuring must preserve.

@@ -11,6 +11,10 @@
 import android.widget.LinearLayout;
 
 public class Chart {
+
+    // Shared by the row background and the gray filler so truncation gaps blend in.
+    private static final int TRACK_GRAY = 0xFFCCCCCC;
+    private static final int MARGIN_WHITE = 0xFFFFFFFF;
 
     /**
      * Sizes are only minimums, so a parent layout can still stretch the bar beyond length by
@@ -35,8 +39,6 @@
      */
     public static LinearLayout showHorizontalBar(Activity activity, int len1, int barHeight, int color) {
 
-        LinearLayout.LayoutParams vLp;
-
         // With wFactor 1.5 the track is 675 pixels and each margin 30, so len1 = 200 gives a
         // 300-pixel colored part and a 315-pixel gray remainder.
         float len = 450*Utils.wFactor;
@@ -51,35 +53,15 @@
         // The gray row background matches the gray filler, so any pixels lost when each float is
         // separately truncated to int still show as gray.
         LinearLayout rowBody = new LinearLayout(activity);
-        vLp = new LinearLayout.LayoutParams((int)len,(int)height);
-        rowBody.setLayoutParams(vLp);
-        rowBody.setBackgroundColor(0xFFCCCCCC);
+        rowBody.setLayoutParams(new LinearLayout.LayoutParams((int)len,(int)height));
+        rowBody.setBackgroundColor(TRACK_GRAY);
 
-        LinearLayout contentBody = new LinearLayout(activity);
         // Margins take MATCH_PARENT height to fill the row, while the inner segments are given the
         // scaled height explicitly.
-        vLp = new LinearLayout.LayoutParams((int)len3,LinearLayout.LayoutParams.MATCH_PARENT);
-        contentBody.setLayoutParams(vLp);
-        contentBody.setBackgroundColor(0xFFFFFFFF);
-        rowBody.addView(contentBody);
-
-        contentBody = new LinearLayout(activity);
-        vLp = new LinearLayout.LayoutParams((int)len2,(int)height);
-        contentBody.setLayoutParams(vLp);
-        contentBody.setBackgroundColor(color);
-        rowBody.addView(contentBody);
-
-        contentBody = new LinearLayout(activity);
-        vLp = new LinearLayout.LayoutParams((int)len4, (int)height);
-        contentBody.setLayoutParams(vLp);
-        contentBody.setBackgroundColor(0xFFCCCCCC);
-        rowBody.addView(contentBody);
-
-        contentBody = new LinearLayout(activity);
-        vLp = new LinearLayout.LayoutParams((int)len3,LinearLayout.LayoutParams.MATCH_PARENT);
-        contentBody.setLayoutParams(vLp);
-        contentBody.setBackgroundColor(0xFFFFFFFF);
-        rowBody.addView(contentBody);
+        addSegment(activity, rowBody, (int)len3, LinearLayout.LayoutParams.MATCH_PARENT, MARGIN_WHITE);
+        addSegment(activity, rowBody, (int)len2, (int)height, color);
+        addSegment(activity, rowBody, (int)len4, (int)height, TRACK_GRAY);
+        addSegment(activity, rowBody, (int)len3, LinearLayout.LayoutParams.MATCH_PARENT, MARGIN_WHITE);
 
 
 
@@ -87,4 +69,16 @@
 
     }
 
+    /**
+     * Appends one solid segment of the given pixel size and color to the end of the row.
+     */
+    private static void addSegment(Activity activity, LinearLayout row, int width, int height, int color) {
+
+        LinearLayout segment = new LinearLayout(activity);
+        segment.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        segment.setBackgroundColor(color);
+        row.addView(segment);
+
+    }
+
 }
